If the notes list cannot be loaded when the screen opens, for example with no connection, it stays unloaded until the user leaves and reopens it. Returning to the screen should fetch the notes again while the last load has not succeeded, so parents' notes are not missed.

At present the notes are requested on two occasions only: once at the end of onCreate, and again in onActivityResult when REQUEST_NOTE comes back with RESULT_OK. Only onSuccess fills the adapter and sets the visibility of mTxtEmpty. A request that never reaches onSuccess, whether through no network, a timeout or an error answer, therefore leaves the list as it was, and nothing remembers that it is still owed. A user who goes to the system settings, turns on the connection and comes back finds the same unloaded screen.

I want the activity to know whether its list is out of date, and to act on that whenever it comes to the front. A boolean that starts true, turns true again after a note is written and turns false only in onSuccess covers every kind of failure in one place. Loading then moves to onResume. Keeping the calls in onCreate and onActivityResult and adding a retry beside them would ask twice, because Android runs onResume after onCreate and delivers an activity result just before onResume. Reloading on every resume would be simpler, but it would fetch a good list again each time the user switches apps.

Take an opening without a connection. Now onCreate makes its one attempt, and a later return to the screen with the network back makes none. With the flag, the first onResume tries and fails, the flag stays true, and the next onResume tries again and fills the list. Take a written note: RESULT_OK sets the flag and the onResume that follows loads once, as often as today. A cancelled note leaves the flag false after a good load, so nothing is requested.

Two effects are worth knowing. While loads keep failing, each return to the screen probably repeats the failure message, which seems fair since it is a fresh attempt. Leaving and returning while a request is still running starts a second one; both answers fill the same list, so I accept that. A test should pin one request on a normal opening, another on resuming after a failure, and none on resuming after a success.

@@ -42,6 +42,8 @@
     private AdminNoteAdapter adapter;
     private TextView mTxtEmpty;
     private LoadingDialog progressDialog;
+    /** True until the notes have been loaded, and again once a new note has been written. */
+    private boolean notesOutdated = true;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +67,6 @@
                 .putExtra(FragmentHolderActivity.EXTRA_FRAG_TAG, AdminContactFragment.TAG)
                 .putExtra(X + "name", "Write a note"), REQUEST_NOTE));
         progressDialog = new LoadingDialog(this, "Please wait...");
-        loadNotes();
     }
 
     private JsonObject body() {
@@ -89,6 +90,7 @@
                 JsonArray notes = body.getAsJsonArray("Notes");
                 adapter.setNotes(notes);
                 mTxtEmpty.setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
+                notesOutdated = false;
             }
         });
     }
@@ -125,7 +127,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onResume follows and does the loading
         if (requestCode == REQUEST_NOTE && resultCode == Activity.RESULT_OK)
+            notesOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a load that failed is tried again when the user comes back
+        if (notesOutdated)
             loadNotes();
     }
 
